When these Forge long boat tests fail, they say very little. If setup cannot find the placed boat in the entity listing, the run ends in a bare NumberFormatException whose text is the whole listing, and nothing says the boat was never found. The steering and breaking tests use assertTrue with no message, so a failure reports only "expected: <true> but was: <false>". It shows neither the entry that was expected nor what the game actually listed. Each failure should state what was looked for and print the listing it was checked against. All checks must stay as strict as they are.

Today the setup in start reads the boat's id by running "entities" and applying replaceAll with a greedy pattern to the output. The result goes straight into Integer.parseInt. The comment above it admits how this fails. With no ForgeLongBoat entry, replaceAll leaves the text unchanged and parseInt throws. The exception message is then something like "For input string: ..." followed by the whole multi-line listing. That does fail the setup, but the reader has to work out from the message that the boat was missing. Nothing names the cause.

The two tests that read the listing have the same problem. ridersSteerTogetherThroughTheChannelAndASeatTheBoatLacksIsIgnored calls assertTrue on run("entities").contains(...). fiveHitsBreakItIntoItsItem calls assertTrue on run("entities").endsWith(...). Neither passes a message. On failure JUnit reports only that true was expected. The expected fragment lives in the source, and the actual listing is thrown away because it was never stored in a variable. A yaw of -181.0 instead of -182.0, or a rider order of [Alex, Steve, Cat], would give the same blank failure as a missing boat.

For the setup I replace replaceAll with a compiled Pattern and a Matcher on the same expression, (?s).*ForgeLongBoat\[[^/]*/(\d+),.*. I keep the greedy leading .* so the last ForgeLongBoat entry still wins, as the comment says. matches() on this pattern succeeds exactly when replaceAll would have rewritten the whole text, so the same listings are accepted and group(1) gives the same digits. If there is no match, assertTrue fails with a message that says no ForgeLongBoat was listed after placing the mangrove long boat, followed by the listing. I use assertTrue with a message supplier rather than adding an import of fail. That keeps to the assertion already used in the file. assertTrue throws when it fails, so group(1) is only reached after a successful match. The comment about parseInt throwing becomes false, so I rewrite it to describe the new failure.

For the two tests I store the listing and the expected fragment in local variables. Both are effectively final, so a lambda supplier can build the message lazily. That message quotes the expected fragment and prints the listing below it. The conditions stay contains and endsWith with exactly the same strings, including the (id + 4) item id, so no check is loosened. The expected text in the breaking test depends on id, but id is a field and is already set by the time the message is built.

I considered putting a single helper next to run that asserts a fragment is in the listing. The two tests need different predicates, contains and endsWith, so a helper would need either two methods or a flag. Inline suppliers are shorter and leave each test's intent plain. I also chose not to throw from run on game errors. run feeds lines that are expected to print, and deciding what counts as an error is beyond this change.

Here is an example. Suppose setup's listing holds only Steve's player entry. Today the failure reads as a NumberFormatException for the input string holding Steve's line. Afterwards it reads "No ForgeLongBoat in the listing after placing the mangrove long boat:" followed by that same line. Now suppose the steering test's boat ends at yaw -181.0. Today the failure is "expected: <true> but was: <false>". Afterwards it reads: Expected "(10.00, 64.90, 9.92)] mangrove yaw -182.0 riders [Steve, Alex, Cat]" in the listing, followed by the listing with the -181.0 line in it. That makes the cause clear at once.

Edge cases: a listing with two long boats still yields the last one's id, because the greedy prefix is unchanged. A listing whose ForgeLongBoat entry has no slash-and-digits-and-comma part now gets the clear message instead of a parse error. A listing where digits match but overflow int would still throw from parseInt. That case is unrealistic for entity ids and behaves as before.

The changes need java.util.regex.Matcher and java.util.regex.Pattern imported. Nothing else in the file changes, and no test name or expected string moves. All behaviour on passing runs stays identical. Only the text printed on failure improves.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,9 +37,12 @@
         // read.
         run("join Steve 10 64 13", "block 10 64 10 water", "use Steve long_boats:mangrove_long_boat 10 64.9 10", "tick");
         // The greedy regex keeps the digits after the slash in the last ForgeLongBoat[...] entry,
-        // so a line starting ForgeLongBoat['...'/5, gives 5. With no boat listed the text stays
-        // whole and parseInt throws, failing the setup.
-        id = Integer.parseInt(run("entities").replaceAll("(?s).*ForgeLongBoat\\[[^/]*/(\\d+),.*", "$1"));
+        // so a line starting ForgeLongBoat['...'/5, gives 5. With no boat listed the setup fails
+        // with a message that prints the whole listing.
+        String listing = run("entities");
+        Matcher boat = Pattern.compile("(?s).*ForgeLongBoat\\[[^/]*/(\\d+),.*").matcher(listing);
+        assertTrue(boat.matches(), () -> "No ForgeLongBoat in the listing after placing the mangrove long boat:\n" + listing);
+        id = Integer.parseInt(boat.group(1));
     }
 
     @AfterEach
@@ -71,7 +76,9 @@
         run("tick 2");
         // The expected yaw of -182.0 after two ticks is two below the -180.0 of a freshly placed
         // boat.
-        assertTrue(run("entities").contains("(10.00, 64.90, 9.92)] mangrove yaw -182.0 riders [Steve, Alex, Cat]"));
+        String listing = run("entities");
+        String expected = "(10.00, 64.90, 9.92)] mangrove yaw -182.0 riders [Steve, Alex, Cat]";
+        assertTrue(listing.contains(expected), () -> "Expected \"" + expected + "\" in the listing:\n" + listing);
     }
 
     @Test
@@ -79,6 +86,8 @@
         run("hit Steve " + id, "hit Steve " + id, "hit Steve " + id, "hit Steve " + id, "hit Steve " + id);
         // The dropped item is expected last in the listing at the boat's spot, with id + 4, the id
         // after the boat's own id and the next three.
-        assertTrue(run("entities").endsWith("ItemEntity['entity.minecraft.item'/" + (id + 4) + ", (10.00, 64.90, 10.00)] 1 long_boats:mangrove_long_boat"));
+        String listing = run("entities");
+        String expected = "ItemEntity['entity.minecraft.item'/" + (id + 4) + ", (10.00, 64.90, 10.00)] 1 long_boats:mangrove_long_boat";
+        assertTrue(listing.endsWith(expected), () -> "Expected the listing to end with \"" + expected + "\":\n" + listing);
     }
 }
